The title bar can only be fully configured from XML. The OK button appears only if the okText attribute is set in the layout. Code has no way to show, hide or relabel it, to change the back text or visibility, or to set the title from a string resource, short of reaching into the inner views.

Reacting to OK also means taking over every toolbar click. Once a listener is set, back no longer goes to the activity, so each screen must re-implement back.

Code should be able to do everything the attributes do. A screen should be able to handle OK, or back, on its own while the other button keeps working as it does today.

Today the constructor reads four attributes and applies them straight to the inner views. The title text goes to `titleTextView`. `backText` replaces the back label when present, and `showBack` toggles the back view between VISIBLE and GONE. A non-empty `okText` sets the OK label and makes that view VISIBLE. After construction the public surface is thin: `setTitle(String)`, `setOkTextColor`, the listener setter, and getters that hand out the raw back and OK views. Callers already reach through those getters for things the class should offer itself. Several fragments call `getOkTextView().setEnabled(...)`, and some subscribe to clicks on `getBackTextView()` directly.

The bigger awkwardness is click routing. One lambda is attached to both the back and OK views. If `listener` is non-null, every click goes to it. Only when it is null does a back click fall through to `findActivity(getContext())` and `onBackPressed()`.

So a screen that only wants to react to OK must install an `OnToolbarItemClickListener`. From that moment back taps reach that listener too, and the default back behaviour is gone. Every such listener has to check which view was tapped and re-implement back, or back silently does nothing.

Take a fragment that installs a listener which only acts when `v.getId()` is the OK id. Today, tapping back delivers the back view to that listener, the listener ignores it, and nothing happens.

I want a per-item route instead. The toolbar gets two optional plain `OnClickListener` fields, one for back and one for OK, with setters `setOnBackClickListener` and `setOnOkClickListener`. The shared lambda first picks the item listener for the tapped view. Only two views are wired to it, so `v == okTextView ? okClickListener : backClickListener` covers both. If that item listener exists, it handles the click. Otherwise the old chain runs unchanged: the general `listener` if set, then, for back, the activity.

With this in place, the same fragment calls only `setOnOkClickListener`. A back tap finds no back listener and no general listener, so it reaches `onBackPressed()` as a toolbar with no listeners does today.

I considered the opposite order, where the general listener wins and item listeners only apply when it is null. That would make an item listener silently dead whenever some other code also set the general one, which is hard to debug. Letting the more specific registration win is the usual expectation.

The precedence change cannot affect anything written so far, because no existing code sets the new item listeners. When both are null, `itemListener` is null and the flow is exactly the present one. A back item listener also skips the activity default. That is deliberate: it is the hook for a screen that wants to confirm before leaving. Passing null restores the default.

For configuration I add code equivalents of each attribute. `setTitle(int)` loads a string resource next to the existing `setTitle(String)`. There is no ambiguity, since a null literal can only match the String overload. `getTitle()` returns the current text. `setBackText(CharSequence)` and `setShowBack(boolean)` mirror `backText` and `showBack`. `setOkText(CharSequence)` sets the label and shows the view when the text is non-empty, hiding it otherwise. `setOkText(int)` resolves a resource through `getResources().getText` so styled strings survive. `setOkEnabled(boolean)` forwards to the OK view's `setEnabled`, which already stops taps from producing clicks. I leave colour alone there because callers already pick their own colours through `setOkTextColor` when they toggle enabled. Tying a colour change to enabling would override their choices.

The constructor then calls these setters so each attribute has one code path. There is one subtlety. The constructor only touches the OK view when `okText` is non-empty, and I keep that `if` around the call to `setOkText`. An absent or empty attribute therefore still leaves the OK view exactly as the layout inflated it, rather than forcing GONE. Likewise `setBackText` is only called when `backText` is non-null, so the layout's default back label survives. `setShowBack` receives the same boolean with the same default of true, so it yields the same VISIBLE/GONE result.

The asymmetry this creates is intentional. Calling `setOkText("")` in code hides a showing OK view, while an empty attribute does nothing. I spell that out in the method's comment so nobody is surprised.

Here is an example of the new OK handling. A bar declared without `okText` starts with the OK view as the layout has it. Calling `setOkText("Save")` sets the label and makes the view VISIBLE. Calling `setOkText(null)` later hides it again, since `TextUtils.isEmpty(null)` is true. Today the only way to get that effect is `getOkTextView().setText(...)` followed by a manual `setVisibility`, which callers would have to remember to pair.

The class comment currently says clicks go to the `OnToolbarItemClickListener` and back falls to the activity "with none set". That becomes incomplete once item listeners exist, so I rewrite it to describe the three-level order and that OK does nothing with no listener. I also note that the OK view follows its text whether it comes from XML or code. Everything existing callers rely on stays put: `setToolbarClickListener`, `setTitle(String)`, `setOkTextColor`, both getters, the listener interface and the attribute names. Those getters also keep returning the same views, so code that subscribes to clicks on them or toggles enabled still works. No new imports are needed, because `OnClickListener` is reachable as an inherited member type just as the constructor already uses it.

A test should pin down the routing table. With nothing set, back calls `onBackPressed` and OK does nothing. With only the general listener, both views reach it. With an OK item listener plus a general listener, OK goes to the item listener and back goes to the general one. With a back item listener, `onBackPressed` is not called. On the configuration side, it should check that `setOkText` toggles visibility on empty versus non-empty text. It should also check that inflating with and without `okText` leaves the OK view as before, and that `setOkEnabled(false)` stops a tap from firing an OK listener.

@@ -15,9 +15,12 @@
 
 /**
  * Title bar with a back view (R.id.title_back), a centred title and an OK view (R.id.title_ok).
- * The OK view shows only when the okText attribute is set. Clicks on back and OK go to the
- * OnToolbarItemClickListener; with none set, back goes to the activity's back handling.
+ * The OK view shows once it gets text, from the okText attribute or from setOkText. A click on
+ * back or OK goes to that item's own listener (setOnBackClickListener, setOnOkClickListener)
+ * if one is set, otherwise to the OnToolbarItemClickListener; with neither, back goes to the
+ * activity's back handling and OK does nothing.
  * Attributes: android:text (the title), backText, showBack (default true), okText.
+ * Each of them can also be changed from code after inflation.
  */
 public class TitleToolbar extends RelativeLayout {
 
@@ -25,6 +28,8 @@
     private TextView titleTextView;
     private TextView okTextView;
     private OnToolbarItemClickListener listener;
+    private OnClickListener backClickListener;
+    private OnClickListener okClickListener;
 
     public interface OnToolbarItemClickListener {
         void onToolbarItemClick(View v);
@@ -63,18 +68,20 @@
         titleTextView.setText(array.getString(R.styleable.TitleToolbar_android_text));
         String backText = array.getString(R.styleable.TitleToolbar_backText);
         if (backText != null) {
-            backTextView.setText(backText);
+            setBackText(backText);
         }
-        backTextView.setVisibility(array.getBoolean(R.styleable.TitleToolbar_showBack, true) ? VISIBLE : GONE);
+        setShowBack(array.getBoolean(R.styleable.TitleToolbar_showBack, true));
         String okText = array.getString(R.styleable.TitleToolbar_okText);
         if (!TextUtils.isEmpty(okText)) {
-            okTextView.setText(okText);
-            okTextView.setVisibility(VISIBLE);
+            setOkText(okText);
         }
         array.recycle();
 
         OnClickListener click = v -> {
-            if (listener != null) {
+            OnClickListener itemListener = v == okTextView ? okClickListener : backClickListener;
+            if (itemListener != null) {
+                itemListener.onClick(v);
+            } else if (listener != null) {
                 listener.onToolbarItemClick(v);
             } else if (v == backTextView) {
                 Activity activity = findActivity(getContext());
@@ -101,12 +108,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles back clicks only, ahead of the OnToolbarItemClickListener and instead of the
+     * activity's back handling. Pass null to go back to the default routing.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Handles OK clicks only, ahead of the OnToolbarItemClickListener; back clicks keep their
+     * routing, so with no other listener back still goes to the activity.
+     */
+    public void setOnOkClickListener(OnClickListener listener) {
+        okClickListener = listener;
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
 
+    public void setTitle(int resId) {
+        titleTextView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    public void setBackText(CharSequence text) {
+        backTextView.setText(text);
+    }
+
+    public void setShowBack(boolean show) {
+        backTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOkTextColor(int color) {
         okTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the OK text and shows the OK view; an empty or null text hides it. Unlike an empty
+     * okText attribute, which leaves the view as inflated, this hides a showing OK view.
+     */
+    public void setOkText(CharSequence text) {
+        okTextView.setText(text);
+        okTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOkText(int resId) {
+        setOkText(getResources().getText(resId));
+    }
+
+    /** A disabled OK view ignores taps; its colour is left to setOkTextColor. */
+    public void setOkEnabled(boolean enabled) {
+        okTextView.setEnabled(enabled);
     }
 
     public TextView getOkTextView() {
